Child slides can only be built through the setLanternSlides overloads, and each one covers a fixed subset of fields. A slide cannot carry a name icon, extra text and a live badge together. A child slide can never get an id, and a slide built elsewhere cannot be appended at all. Screens that need any of these have to dig into the list returned by getLanternSlides. I want a way to append a slide with every attribute at once, and to append slides that are already built, one or many. Existing calls must keep working unchanged.

Today every child slide is made inside one of five setLanternSlides overloads. Each of them creates the list on first use and appends a new BannerInfo built through a matching constructor. The constructors each accept one fixed combination of fields. (url, name, tag, liveIconId) gives a live badge but no name icon or extra. (url, name, extra, tag) gives extra text but no badge. (url, name, nameIconId, tag) gives a name icon but neither of the others. Nothing sets the id of a child slide, and the only setId call a caller could make is on the top-level object.

So a slide that should show a title icon, an extra line and a live badge together cannot be expressed through this class. The same goes for a slide that should remember an id for click handling. The only escape is to call getLanternSlides, pick the last element and use its setters. That works only because the getter hands out the live list, and it makes callers depend on the append order.

I see two gaps, and I close them in a way that matches how the file already works. The first is a single constructor and a matching setLanternSlides overload taking all six content fields: url, name, nameIconId, extra, tag, liveIconId. The second is a way to append slides the caller has already built, either one BannerInfo or a list of them. With the setters that already exist, such as setId and setExtra, that covers every combination without adding more fixed-subset overloads.

I considered adding further narrow overloads, for example (url, name, extra, tag, liveIconId). That style already produces the confusing argument-order clash the existing constructor comment warns about, between (url, name, tag, liveIconId) and (url, name, extra, tag). Each new pair would add another such trap and still leave the id out. One full-field form plus an append-a-built-slide form ends the growth.

The new constructor delegates to the (url, name, nameIconId, tag) constructor and then assigns extra and liveIconId. This is the same pattern the extra constructor uses with the three-argument one. Its arity of six is unique, so no existing call can bind to it by accident. The matching overload repeats the lazy creation idiom of its siblings word for word and appends the new instance. I place it right after the nameIconId overload so related overloads stay together.

For a pre-built slide, the new overload takes a BannerInfo and stores that very instance, not a copy, and the doc says so. Two inputs make no sense here. A null would later surface as a crash somewhere in the banner adapter, far from the cause. The object itself would make a slide list that contains its owner. That cycle serializes fine, but anything walking slides recursively would loop. Both cases throw IllegalArgumentException at the point of the mistake. The file has no error handling of its own to copy, so an unchecked argument exception is the least surprising choice.

The list form appends in list order, which matches the in-call-order promise in the class comment. I validate the whole list before touching lanternSlides. A bad element in the middle then leaves the existing slides exactly as they were instead of half-appended. A null list throws for the same reason as a null slide.

An empty list returns early, before the child list is created. The field comment says the list stays null until something is added, and getLanternSlides documents null when nothing was added. Callers such as SpecialActivity hand getLanternSlides straight to the banner view's setAdapter, so whether it returns null or an empty list may matter there. Keeping null for "nothing appended" avoids changing that. I reword the field comment to "until the first slide is appended", because the trigger is now any append path, not only the original calls.

Passing the object's own child list back in also works. ArrayList.addAll copies its argument to an array before appending, so the list is simply doubled, just as calling an overload twice duplicates entries today.

One compile-time consequence is worth noting. With both a BannerInfo and a List overload taking one argument, a bare setLanternSlides(null) becomes ambiguous and no longer compiles. Nothing calls a one-argument form today, and passing null is exactly what the guards reject anyway.

Nothing about the stored form changes. I add no fields, and serialVersionUID stays as it is, so previously serialized instances still deserialize. Every existing constructor and overload keeps its signature and body. The MediaInfoModuleFragment call with (url, title, item) and the LivePerfectFragment call with (url, title, item, resId) resolve to the same methods as before. I update the class header comment to mention the new ways of appending, and the getLanternSlides doc to say that appended instances are the caller's own objects.

As an example, take new BannerInfo("a.jpg", "Live", 0, null, item, 7) added through the six-argument overload. Today the live-badge overload alone already yields that, since nameIconId 0 and extra null are the defaults. After the change it yields one child with nameIconId 0, extra null, tag item and liveIconId 7. A second example: with child slides [s1], setLanternSlides(Arrays.asList(s2, null)) throws and the list stays [s1], while setLanternSlides(Collections.emptyList()) on a fresh object leaves getLanternSlides() returning null. Tests should pin down these cases: all six fields are stored, the very instance is stored, null or self throws, a rejected list leaves the old slides untouched, an empty list on a fresh object leaves the getter null, and the order of mixed calls is kept.

@@ -2,8 +2,11 @@
  * Serializable data holder for one carousel slide: an image url, a display name, optional drawable
  * resource ids for the name icon and the live icon, an arbitrary tag and an extra string. A slide
  * can also own a list of child slides, built through the setLanternSlides overloads, which create
- * the list on first use and append one new BannerInfo per call in call order. Serializing an
- * instance requires the tag and every child slide to be serializable as well.
+ * the list on first use and append in call order: the field overloads build one new BannerInfo per
+ * call (the six-field one can carry name icon, extra text and live icon together), while the
+ * BannerInfo and List overloads append slides the caller has already built, for example with an
+ * id set. Serializing an instance requires the tag and every child slide to be serializable as
+ * well.
  */
 package com.teltezo.baselibrary.view.BannerView;
 
@@ -38,8 +41,8 @@
     private int liveIconId;// 直播小图标
 
     /**
-     * Stays null until the first setLanternSlides call, so callers of getLanternSlides must handle
-     * null.
+     * Stays null until the first slide is appended through setLanternSlides, so callers of
+     * getLanternSlides must handle null.
      */
     private List<BannerInfo> lanternSlides;
 
@@ -89,6 +92,22 @@
         this.name = name;
         this.nameIconId = nameIconId;
         this.tag = tag;
+    }
+
+    /**
+     * Sets every content field at once, which none of the shorter constructors can do.
+     *
+     * @param url        url
+     * @param name       名字
+     * @param nameIconId 名字图标id, 0 表示无图标
+     * @param extra      额外信息
+     * @param tag        标记
+     * @param liveIconId 直播图标, 0 表示无直播图标
+     */
+    public BannerInfo(String url, String name, int nameIconId, String extra, Object tag, int liveIconId) {
+        this(url, name, nameIconId, tag);
+        this.extra = extra;
+        this.liveIconId = liveIconId;
     }
 
     /**
@@ -127,6 +146,15 @@
         lanternSlides.add(new BannerInfo(url, name, nameIconId, tag));
     }
 
+    /**
+     * Appends a child slide that carries name icon, extra text and live icon together.
+     */
+    public void setLanternSlides(String url, String name, int nameIconId, String extra, Object tag, int liveIconId) {
+        if (lanternSlides == null)
+            lanternSlides = new ArrayList<BannerInfo>();
+        lanternSlides.add(new BannerInfo(url, name, nameIconId, extra, tag, liveIconId));
+    }
+
     public void setLanternSlides(String url, Object tag) {
         // Passes a null name, so BannerPagerAdapter.getPageTitle returns null for this slide and
         // BannerView.setTitle leaves the previous title, icon and live badge in place.
@@ -134,8 +162,47 @@
     }
 
     /**
+     * Appends an already configured slide, for example one whose id was set through setId. The
+     * instance itself is stored, not a copy.
+     *
+     * @throws IllegalArgumentException if slide is null or this object itself
+     */
+    public void setLanternSlides(BannerInfo slide) {
+        if (slide == null)
+            throw new IllegalArgumentException("slide must not be null");
+        if (slide == this)
+            throw new IllegalArgumentException("a slide cannot contain itself");
+        if (lanternSlides == null)
+            lanternSlides = new ArrayList<BannerInfo>();
+        lanternSlides.add(slide);
+    }
+
+    /**
+     * Appends every slide of the given list in list order. The whole list is checked first, so a
+     * null element or this object itself leaves the existing slides untouched; an empty list adds
+     * nothing and does not create the child list.
+     *
+     * @throws IllegalArgumentException if slides is null or holds null or this object
+     */
+    public void setLanternSlides(List<BannerInfo> slides) {
+        if (slides == null)
+            throw new IllegalArgumentException("slides must not be null");
+        for (BannerInfo slide : slides) {
+            if (slide == null)
+                throw new IllegalArgumentException("slide must not be null");
+            if (slide == this)
+                throw new IllegalArgumentException("a slide cannot contain itself");
+        }
+        if (slides.isEmpty())
+            return;
+        if (lanternSlides == null)
+            lanternSlides = new ArrayList<BannerInfo>();
+        lanternSlides.addAll(slides);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes through it alter this object; null when
-     * nothing was added.
+     * nothing was added. Slides appended as BannerInfo instances are the caller's own objects.
      */
     public List<BannerInfo> getLanternSlides() {
         return lanternSlides;
